A finished log event carries its event time, its uptime reading and the length of its delivery window, but nothing says whether that window is still open. Anyone who sends or discards records has to combine three raw numbers, and the obvious sum goes wrong when the device clock is set back or the device restarts.

A record should be able to say, for given current readings of both clocks, how old it is, how much of its window remains and whether it may still be delivered. Extreme values must not wrap around. Building and reading records must otherwise work as today.

The record holds three required longs that belong together: getEventMillis, getUptimeMillis and getDeliveryWindowMillis. Each is exposed as a bare number, and the comments explain only that build insists on them. Nothing relates one to another. A caller who wants to know whether an event is still worth sending has to decide where the window starts, which clock to measure with and what happens at the edge. The record has all the data for that answer, so it is the natural place to settle the rule once.

The first thing to fix is the meaning of the window. I define it as a length of time counted from the moment of the event, which is how I read the name, and I write that down on the getter and the setter. That reading is probably what existing callers intend, but whoever fills in the value should confirm it, especially if some code passes zero to mean no limit. Under my rule a zero window is closed from the start.

The obvious calculation is event time plus window, compared with the current wall-clock time. Take an event at 1000000 with uptime 50000 and a window of 60000. If the user then sets the clock back so that it reads 400000 while uptime has reached 130000, that sum gives 1060000, which is still ahead of 400000, so the event looks deliverable. In truth 80000 milliseconds have passed and the window is over. Today the record offers no help: the caller gets 1000000, 50000 and 60000 and has to notice the trap unaided.

Using only the uptime reading is no better. It restarts when the device does, so a record kept across a restart can carry an uptime larger than the current one. Worse, after a long enough run the new uptime passes the old one, and the difference looks plausible while being far too small. I therefore cannot use the uptime whenever it is ahead and fall back to the wall clock otherwise, because that test does not reliably detect a restart.

What I settle on is to measure the elapsed time on both clocks, treat a reading that lies before its start as zero, and take the larger result. With the clock set back as above, the wall clock contributes 0 and the uptime contributes 80000, so the age is 80000, the remaining time is 0 and the window is closed. If the device restarts instead, and the readings are 1045000 and 3000, the uptime contributes 0 and the wall clock 45000. The age is 45000, 15000 remains and the window is open.

This choice has a cost I want stated in the method comment. If the wall clock jumps forward, for example because it was badly wrong when the event was recorded and is later corrected, the record looks older than it is and its window may close early. I prefer that error to the opposite one, since a delivery window exists to stop late sending. Two numbers per clock cannot distinguish a corrected clock from time that really passed, so there is no cleverer rule available without storing more.

The current readings come in as parameters and are not taken inside the class. The record is a plain value and reads no clock in any of these lines, and I do not know here which uptime source the callers use. Android has more than one, and they differ in whether they advance during deep sleep. The only sound requirement is that the caller passes a reading from the same source it used with setUptimeMillis, so the comments say so. Passing the values in also makes every case testable without a device.

Overflow needs care because the setters accept any long. When the current reading is later than the start, the true difference is positive, so a negative result of the subtraction can only mean that it wrapped, and I return Long.MAX_VALUE then. For the remaining time I compare age with window before subtracting. The age is never negative, so once the window is known to be larger, the subtraction stays within range. A negative window falls out as nothing remaining, with no special branch.

The end of the window is exclusive. At an age of exactly 60000 with a window of 60000 nothing remains, and isDeliveryWindowOpen is false. I derive that method from the remaining time so the two can never disagree. Both questions are useful: the yes or no decides whether to drop a record, and the amount tells a scheduler how long it may still wait.

I considered storing a deadline as another property, but that would be a new required or nullable field that callers would have to supply, and it would fix the choice of one clock at build time. I also considered rejecting negative windows in the builder, which would turn input that builds today into an exception. Concrete methods avoid both. AutoValue makes properties only out of abstract methods, so the concrete ones add nothing to the builder or to the generated value, and marking them final keeps them clearly derived.

I leave getDeliveryWindowMillis where it is, after the builder, although it would read better beside the other times. AutoValue follows declaration order when it generates code, so moving it could change the generated text form for no functional gain. The new methods sit directly after it, which keeps the window and its rule together.

A test should build a record with 1000000, 50000 and 60000 and check normal progress, the clock set back, the restart, and the instant before and at the end of the window, where 1 and 0 remain. It should also check zero and negative windows, readings before both starts, which give an age of 0, and an event time of Long.MIN_VALUE with a current time of Long.MAX_VALUE, which must give Long.MAX_VALUE as the age and not a negative number.

@@ -3,6 +3,10 @@
  * AutoValue_LogEventRecord. Callers start from builderFromString, which presets the transport
  * name, or from builderFromBytes, which presets the raw payload bytes. They then fill in the other
  * fields and call build. The private builder() is reached only through those two factories.
+ *
+ * A finished record also tells whether it may still be delivered. Its delivery window starts at the
+ * event, which is marked on two clocks by getEventMillis and getUptimeMillis, and lasts for
+ * getDeliveryWindowMillis.
  */
 package unnamed;
 
@@ -24,11 +28,16 @@
     /**
      * A primitive property: AutoValue's build throws IllegalStateException if setEventMillis was
      * never called, while the nullable properties default to null.
+     *
+     * <p>This is the start of the delivery window on the wall clock, which may be set back or forth.
      */
     public abstract long getEventMillis();
 
     /**
      * Also required at build time, like every long property here.
+     *
+     * <p>This is the start of the delivery window on the uptime clock, which restarts with the
+     * device.
      */
     public abstract long getUptimeMillis();
 
@@ -61,12 +70,20 @@
         @NonNull
         public abstract Builder setEventMillis(long eventMillis);
 
+        /**
+         * Takes the uptime at the same moment as the time given to setEventMillis. Later readings
+         * passed to the finished record must come from the same uptime source.
+         */
         @NonNull
         public abstract Builder setUptimeMillis(long uptimeMillis);
 
         @NonNull
         public abstract Builder setProductData(@Nullable ProductData productData);
 
+        /**
+         * Takes a length of time counted from the event, not a point in time. With zero or a
+         * negative length the window is never open.
+         */
         @NonNull
         public abstract Builder setDeliveryWindowMillis(long deliveryWindowMillis);
 
@@ -85,9 +102,37 @@
 
     /**
      * Declared after the builder but still a required primitive property, filled in by
-     * setDeliveryWindowMillis.
+     * setDeliveryWindowMillis. It is the length of the delivery window, counted from the event.
      */
     public abstract long getDeliveryWindowMillis();
+
+    /**
+     * Time since the event, never negative. The larger of the two clocks' answers counts, so neither
+     * a wall clock that was set back nor a restart of the device makes the event look younger. A wall
+     * clock that was set forward does make it look older.
+     */
+    public final long getAgeMillis(long nowMillis, long nowUptimeMillis) {
+        return Math.max(
+                elapsedMillis(getEventMillis(), nowMillis),
+                elapsedMillis(getUptimeMillis(), nowUptimeMillis));
+    }
+
+    /**
+     * What is left of the delivery window at the given readings, or zero once it is over.
+     */
+    public final long getRemainingDeliveryMillis(long nowMillis, long nowUptimeMillis) {
+        long ageMillis = getAgeMillis(nowMillis, nowUptimeMillis);
+        long windowMillis = getDeliveryWindowMillis();
+        // The age is never negative, so the subtraction cannot overflow once the window is larger.
+        return ageMillis >= windowMillis ? 0L : windowMillis - ageMillis;
+    }
+
+    /**
+     * Whether the event may still be delivered. The end of the window is exclusive.
+     */
+    public final boolean isDeliveryWindowOpen(long nowMillis, long nowUptimeMillis) {
+        return getRemainingDeliveryMillis(nowMillis, nowUptimeMillis) > 0L;
+    }
 
     @NonNull
     private static Builder builder() {
@@ -105,4 +150,13 @@
     public static Builder builderFromBytes(@NonNull byte[] bArr) {
         return builder().setPayloadBytes(bArr);
     }
+
+    private static long elapsedMillis(long startMillis, long nowMillis) {
+        if (nowMillis <= startMillis) {
+            return 0L;
+        }
+        long elapsed = nowMillis - startMillis;
+        // The true difference is positive here, so a negative result can only be an overflow.
+        return elapsed < 0L ? Long.MAX_VALUE : elapsed;
+    }
 }
